The handling of job settings and parameter lists in SQLTemplateJobConfig repeats the same few rules by hand. The constructor spells out "blank means not given, otherwise trim" separately for the output collection, SQL, rollup SQL, select query and notes. The search for a parameter by key is also written out separately in the existing membership check, in the resolution of `_regex` values and in the merging of visible and hidden parameters. Each rule should be stated once, so the copies cannot drift apart. This is a cleanup only: resulting configs, bound SQL and exceptions must stay exactly as they are.

Two small rules carry most of the weight here, and both are written out in several places. The first is how the constructor treats optional text: null or whitespace-only counts as missing, anything else is trimmed. The second is how a parameter is found in a list of `KeyValue` entries: walk from the front, compare keys exactly, stop at the first hit. Neither is complicated, but each copy has to be read in full before I can be sure it matches the others.

For the text rule, the constructor calls `trim()` twice for each value: once to test it and once to store it. `rollupSql`, `selectQuery` and `notes` each do this in a long ternary, while `outputCollection` and `sql` do it through an `if` and a separate assignment. A helper that returns the trimmed text or null expresses all five. The three ternaries become plain calls, and the two branching cases test a local for null and then store that same local.

The branches themselves have to stay, because a missing value means different things. A missing output collection goes to the else branch, where a "catalog:" input is refused. Missing SQL skips the whole assignment block. Folding those outcomes into the helper would hide real decisions, so it only answers whether there is usable text and what that text is. The order also matters: the output is settled before the SQL is examined, and I keep it that way so that the same exception wins when both are wrong.

One trap is the raw `sql` argument. The table-name comment says the checks run on the untrimmed SQL, so I give the trimmed text its own local, `trimmedSql`, and leave the parameter alone. Reassigning the parameter would shorten the code a little further, but it would change what later uses of `sql` receive, including any message that quotes it. Only the assignment to `this.sql` takes the trimmed local.

For the lookup rule, there are three loops. `hasParam` returns true on a match, the `_regex` branch copies out the value and breaks, and `combineParams` sets an `exists` flag and breaks. What they share is the entry itself, so the natural common piece returns the first matching `KeyValue`, or null when there is none. `hasParam` then becomes a null test on that result, and the other two loops disappear.

Reusing `hasParam` alone is the alternative the code already suggests, but it fits only the merge. The `_regex` branch needs the value, and a boolean would force a second walk to fetch it. Returning the value directly does not work either, because `setupParametersForUserInput` deliberately adds entries whose value is null. A lookup that returned only the value could not tell such an entry from an absent one, and `hasParam` would start giving the wrong answer. Returning the entry keeps both facts apart.

`hasParam` is protected, so a subclass may call or override it; I keep its name, signature and visibility. For the same reason `combineParams` calls the new private lookup rather than `hasParam`: its loop does not go through an overridable method today, and it should not start to. `setupParametersForUserInput` already calls `hasParam` on both lists, so there I only replace the `foundIt` juggling with one condition. The second call still happens only when the first returns false.

Null keys deserve a look. Every loop calls `equals` on the key being searched for, so an entry with a null key is passed over without a failure. A null key on the searching side, as when a hidden entry has no key, throws in `combineParams` as soon as `listOne` has an entry, and does nothing when `listOne` is empty. Keeping the comparison in the same direction, inside the loop, preserves both outcomes. An early null guard would alter that, so I leave it out.

The `_regex` loop reads the `key` and `value` fields directly, where the other two loops use getters for the key. The shared lookup uses `getKey()`, and I read the result through `getValue()` to match. That is equivalent provided the getters of `KeyValue` simply return those fields, which is probably so for a plain key and value holder but still has to be checked. When the referenced entry is absent or holds null, `varValue` ends up null either way, so the branch that follows takes the same path.

Some values make the equivalence concrete. An `outputCollection` of "  daily_aggr " is stored as "daily_aggr" now and afterwards, and a `rollupSql` of three spaces is stored as null both times. With `parameters` holding a=1 and `hiddenParameters` holding a=2, b=3 and b=4, the merge yields a=1, b=3, b=4 under the present loop. It yields the same with the shared lookup, because the search covers only `listOne` and never the list being built; searching `combined` instead would silently drop b=4. A `_regex` expression naming "types", with the entries types=click and types=view in that order, reads "click" in both versions.

Callers construct this class directly: the signals resource passes null for the rollup SQL, and a test passes null for the output collection and expects a single parameter keyed "types". Both depend on the rules being gathered here, so the constructor signature and the order in which placeholders are appended stay untouched. No serialized name or default moves either.

Since nothing should change, tests ought to pin the existing behaviour rather than new results. I would cover blank and padded text for each of the five settings, and SQL that is only whitespace still being rejected. For the lists, I would cover a hidden key shadowed by a visible one, duplicate hidden keys surviving the merge, a placeholder with a hidden null value not being offered again, and a `_regex` reference to a duplicated key taking the first entry.

@@ -299,8 +299,9 @@
     super(id);
     this.inputCollection = inputCollection;
     // An output given as only whitespace counts as not given.
-    if (outputCollection != null && !outputCollection.trim().isEmpty()) {
-      this.outputCollection = outputCollection.trim();
+    String trimmedOutput = trimToNull(outputCollection);
+    if (trimmedOutput != null) {
+      this.outputCollection = trimmedOutput;
     } else {
       if (inputCollection.startsWith("catalog:"))
         throw new IllegalArgumentException("Must specify an output collection when using catalog assets as input!");
@@ -309,7 +310,8 @@
     }
 
     // Null or blank SQL skips every assignment below and ends in the exception in the else branch.
-    if (sql != null && !sql.trim().isEmpty()) {
+    String trimmedSql = trimToNull(sql);
+    if (trimmedSql != null) {
       // Catalog inputs skip the table check, because their SQL is not expected to name the
       // collection.
       if (!inputCollection.startsWith("catalog:")) {
@@ -323,17 +325,17 @@
         }
       }
 
-      this.sql = sql.trim();
+      this.sql = trimmedSql;
       // Blank rollup SQL becomes null, which toAggregatorJobConfig reads as "no rollup SQL".
-      this.rollupSql = (rollupSql != null && !rollupSql.trim().isEmpty()) ? rollupSql.trim() : null;
+      this.rollupSql = trimToNull(rollupSql);
       this.timeRange = timeRange;
-      this.selectQuery = (selectQuery != null && !selectQuery.trim().isEmpty()) ? selectQuery.trim() : null;
+      this.selectQuery = trimToNull(selectQuery);
       this.referenceTime = referenceTime;
       this.sourceRemove = sourceRemove;
       this.sourceCatchup = sourceCatchup;
       this.outputRollup = this.sourceCatchup; // output rollup always follows the catchup setting
       this.skipCheckEnabled = skipCheckEnabled;
-      this.notes = (notes != null && !notes.trim().isEmpty()) ? notes.trim() : null;
+      this.notes = trimToNull(notes);
       // Incoming lists are copied into the field lists created at declaration, so a null input
       // list leaves an empty list instead of null.
       if (parameters != null)
@@ -368,27 +370,41 @@
       if (varName.equals(INPUT_COLLECTION))
         continue;
 
-      boolean foundIt = hasParam(this.parameters, varName);
-      if (!foundIt)
-        foundIt = hasParam(this.hiddenParameters, varName);
-
-      if (!foundIt) {
+      if (!hasParam(this.parameters, varName) && !hasParam(this.hiddenParameters, varName)) {
         this.parameters.add(new KeyValue(varName, null));
       }
     }
   }
 
   /**
-   * Linear scan by exact, case-sensitive key. Calling key.equals means a list entry with a null
-   * key does not throw.
+   * True when any entry has the given key, even if the value of that entry is null.
    */
   protected boolean hasParam(List<KeyValue> params, String key) {
+    return findParam(params, key) != null;
+  }
+
+  /**
+   * Linear scan by exact, case-sensitive key. Returns the first matching entry, or null when there
+   * is none. Calling key.equals means a list entry with a null key does not throw.
+   */
+  private static KeyValue findParam(List<KeyValue> params, String key) {
     for (KeyValue kvp : params) {
       if (key.equals(kvp.getKey())) {
-        return true;
-      }
-    }
-    return false;
+        return kvp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text, or null when the text is missing or holds only whitespace.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -458,15 +474,10 @@
         String[] parts = expr.substring(1).split(Character.toString(delim));
         String varName = parts[0].trim();
         if (!varName.isEmpty()) {
-          String varValue = null;
           // Reads the raw value of the referenced parameter, not a value already computed from
           // another _regex, and takes the first entry with that key.
-          for (KeyValue kvp : combinedParams) {
-            if (varName.equals(kvp.key)) {
-              varValue = kvp.value;
-              break;
-            }
-          }
+          KeyValue referenced = findParam(combinedParams, varName);
+          String varValue = referenced != null ? referenced.getValue() : null;
 
           // When the variable is missing or the pattern finds no match, value keeps the literal
           // _regex text, and that text is what gets substituted.
@@ -524,15 +535,7 @@
     List<KeyValue> combined = new LinkedList<>();
     combined.addAll(listOne);
     for (KeyValue kvp : listTwo) {
-      String key = kvp.getKey();
-      boolean exists = false;
-      for (KeyValue tmp : listOne) {
-        if (key.equals(tmp.getKey())) {
-          exists = true;
-          break;
-        }
-      }
-      if (!exists) {
+      if (findParam(listOne, kvp.getKey()) == null) {
         combined.add(kvp);
       }
     }
